The full-screen picture viewer trusts the "index" extra blindly. If a caller passes a start position that is negative or not smaller than the number of URLs, for example a stale index after the list shrank, the viewer selects a pager page that does not belong to any real picture. Depending on how the carousel treats that page, the user sees the wrong picture or an empty page. The viewer should always open on a real picture, falling back to the nearest valid one when the requested position is out of range. A missing extra should still open on the first picture.

Today initView reads the URL list from the "urls" extra and the start position from "index", with 0 as the default. It hands the list to the carousel with setData(mBanners, false) and then calls setCurrentItem(currentShowIndex +1). The comment there says the index is shifted by one, so index 0 selects pager item 1. The carousel probably keeps an extra leading page, so the real pictures start at pager position 1. Nothing checks the incoming index against the size of mBanners.

This is a real weakness, because the index comes from another screen through an Intent. That screen can pass a position that is already off by one, or one computed against a list that has since changed. The viewer passes it on unchanged. Take a list of three URLs with index 5. The present code calls setCurrentItem(6), while the real pictures sit at pager positions 1 to 3. Take index -1. The present code calls setCurrentItem(0), which by the shifting convention is the page before the first picture, not a picture the caller meant. The carousel might clamp internally or might wrap. I do not know which, and the viewer should not rely on either.

The fix belongs here, before the shift, while the value is still a plain index into the URL list. I will add a small private static helper that takes the list and the requested index and returns an index inside [0, size - 1]. A value below 0 becomes 0, and a value past the end becomes the last picture. Showing the nearest real picture is the least surprising result. Closing the viewer instead would throw away a mostly valid request. When the helper has to change the value, it logs through LogUtils.logd, as the file already does for the URL list. A bad index from a caller then shows up in the log instead of being silently corrected.

I also want the shift by one to stop being a bare literal. A named constant, PAGER_INDEX_OFFSET, makes the relation between list index and pager position explicit in one place, next to the fields. The call then reads as the checked index plus the offset. The comment above setCurrentItem stays true, since index 0 still selects pager item 1. I will reword it slightly so it says the checked index is shifted, and I will extend the comment on the getIntExtra line to say the value is kept within the list.

The helper needs a rule for a list that is null or empty. The cast of getSerializableExtra yields null when "urls" is missing, and for an empty list size - 1 would be -1, so a plain min/max clamp would return -1. For that case the helper returns 0. That matches today's default when "index" is absent, so for a missing or empty list with no "index" extra the behaviour stays what it is now: setCurrentItem(1) after setData. I deliberately do not add finishing or other handling for an empty list here. That is a separate question from picking the start page, and it would change what callers see in a way the task does not ask for.

Requests that are already valid must not change. With three URLs and index 1, the helper returns 1 and the pager gets 2, exactly as before. With index 0 or no index extra, the pager gets 1 as before. The only visible change for callers is for out-of-range indices. Index 5 on three URLs now yields setCurrentItem(3), the last picture. Index -1 now yields setCurrentItem(1), the first picture.

I considered reading the carousel's page count and clamping the pager position instead. That would tie the viewer to the carousel's internal padding, which I only infer. It is also harder to reason about than clamping against mBanners, the list the caller actually sent, so I clamp against the list. The gesture handling and the touch listener are unrelated to the start position and stay as they are.

A test should pin down the helper's mapping. For a three-item list, -1 maps to 0, 0 to 0, 2 to 2, 3 to 2 and Integer.MAX_VALUE to 2. A null list and an empty list both map to 0. An instrumentation check could also start the activity with index 5 and three URLs and assert that the pager's current item is 3.

@@ -22,6 +22,11 @@
  * 大图显示页
  */
 public class GalleryBigPictureActivity extends BaseActivity {
+    /**
+     * 轮播控件中第一张真实图片所在的页码偏移
+     */
+    private static final int PAGER_INDEX_OFFSET = 1;
+
     private BannerCarouselView bannerView;
 
     GestureDetector gestureDetector;
@@ -52,11 +57,12 @@
         // The sender must put an ArrayList of strings under "urls", because the cast is unchecked.
         ArrayList<String> mBanners = (ArrayList<String>)intent.getSerializableExtra("urls");
         LogUtils.logd("urls:"+mBanners);
-        // Defaults to 0 when the extra is absent.
-        int currentShowIndex = intent.getIntExtra("index",0);
+        // Defaults to 0 when the extra is absent, and is kept within the bounds of the url list.
+        int requestedIndex = intent.getIntExtra("index",0);
+        int currentShowIndex = clampStartIndex(mBanners, requestedIndex);
         bannerView.setData(mBanners, false);
-        // The incoming index is shifted by one before selection, so index 0 selects pager item 1.
-        bannerView.setCurrentItem(currentShowIndex +1);
+        // The checked index is shifted by one before selection, so index 0 selects pager item 1.
+        bannerView.setCurrentItem(currentShowIndex + PAGER_INDEX_OFFSET);
 
         // 加一个单击手势
         gestureDetector = new GestureDetector(this, gestureListener);
@@ -70,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * 把传入的起始下标限制在图片列表范围内
+     *
+     * @param urls           图片地址列表，可能为空
+     * @param requestedIndex 调用方传入的起始下标
+     * @return 列表中有效的下标；列表为空时返回0
+     */
+    private static int clampStartIndex(ArrayList<String> urls, int requestedIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = urls.size() - 1;
+        int clamped = Math.max(0, Math.min(requestedIndex, lastIndex));
+        if (clamped != requestedIndex) {
+            LogUtils.logd("index " + requestedIndex + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
 }
